Starting a CDA simulation, or redoing one from an earlier job execution, answers 201 with an empty body and no Location header. The caller never learns which batch was just created, so it cannot open the batch's summary or items to follow the simulation without searching the batch list for it. Both simulation replies should identify the new batch and point at its summary. A redone simulation should also say which execution it was redone from. The status stays 201, and nothing else about how batches and jobs are started should change.

Both simulation handlers do the same two things. They call loteCdaService.gerarLoteSimulacao with geracaoDTO.filterWithValues(), keep the id of the returned batch, and then hand that id and the DTO to simulacaoLoteCdaJobStarter.startJob. After that they return ResponseEntity.status(HttpStatus.CREATED).build(). The id exists for a moment inside the method and is then thrown away. The javadoc of gerarSimulacao even says so: 201, no body, no Location header.

That is the gap. A client that creates a simulation wants to watch its progress. The natural next calls are GET /{id}/resumo and GET /{id}/itens, and both need the batch id. Today the client can only guess which batch is its own, probably by listing batches and taking the newest. That breaks as soon as two users generate simulations at the same time. refazerSimulacao has the same problem, and a worse one: it deliberately creates a new batch instead of reusing the old one, so the client cannot even reuse the id it already knew.

The handlers share the id-then-job sequence word for word, and the response would become identical too. So I move the whole sequence into one private method: create the batch, start the job with its id, build the reply. It takes the GeracaoLoteCdaDTO plus the originating job execution id, which may be null. gerarSimulacao calls it with null. refazerSimulacao calls it with the jobExecutionId from the path. The order the header comment insists on is preserved: the batch row first, then startJob with its id, then the response.

For the reply I use ResponseEntity.created(location).body(...). The status stays 201, and it now carries both a Location header and a body. I considered only setting Location. But a body with the id spares clients from parsing a URL, and it is the natural place for the originating execution id. I also considered returning the whole LoteCda. I don't know how heavy that entity is or what it pulls in when serialized, and the batch is freshly created with the job still running, so a snapshot would be stale immediately. The summary endpoint exists for exactly that purpose.

The body type is a small static nested class with two final Long fields, idLote and jobExecutionIdOrigem, a constructor and plain getters. Jackson can serialize it without further annotations. I keep it inside the resource rather than adding a file under the dto package, because it only describes the shape of these two replies. A Map<String, Long> would also work, but it gives the return type no meaning.

The Location header has to point at /api/lotes-cda/{id}/resumo. I build it with MvcUriComponentsBuilder.fromController(LoteCdaResource.class).path("/{id}/resumo").buildAndExpand(idLote).toUri(). fromController reads the class-level @RequestMapping and takes scheme, host and context path from the current request, so the "/api/lotes-cda" prefix is not written a second time. I chose this over ServletUriComponentsBuilder.fromCurrentRequestUri(). For gerar-simulacao that would start from /api/lotes-cda/gerar-simulacao, and for the redo endpoint from /api/lotes-cda/refazer-simulacao/7, so I would have to strip path segments by hand. MvcUriComponentsBuilder lives in spring-webmvc, which the controller already depends on, so the only new imports are that class and java.net.URI.

The "/{id}/resumo" suffix in the builder duplicates the @GetMapping on getResumo. I add a short javadoc to getResumo saying its path is the target of the simulation replies' Location header, so whoever renames it knows to update the builder too.

An example with the present lines: POST /api/lotes-cda/gerar-simulacao with a valid body. Say gerarLoteSimulacao returns a batch with id 42. The client gets 201, no Location header and an empty body, and the 42 is gone. With the new lines the same request still creates batch 42 and starts the job with 42 and the same DTO. It then answers 201 with a Location ending in /api/lotes-cda/42/resumo and a body whose idLote is 42 and whose jobExecutionIdOrigem is null.

A second example: POST /api/lotes-cda/refazer-simulacao/7, where the parameters of execution 7 parse into a DTO and the new batch gets id 43. Today that is 201 with nothing else. Afterwards it is 201, a Location ending in /api/lotes-cda/43/resumo, and a body with idLote 43 and jobExecutionIdOrigem 7. The client can then tie the new batch to the run it repeated.

The failure paths do not change. If reading the stored geracaoLoteCdaDto JSON throws JsonProcessingException, it still propagates before any batch is created, because the parsing stays in refazerSimulacao ahead of the call to the shared method. If startJob throws one of the Spring Batch exceptions, the batch row already exists, exactly as today, and the exception propagates before any response is built. The helper declares the same five checked exceptions the handlers already declare, so the handlers' throws clauses stay as they are.

What a caller notices: the Java return type of both handlers changes from ResponseEntity<Void> to ResponseEntity<SimulacaoLoteCdaCriadaDTO>, and the HTTP reply gains a JSON body and a Location header. Nothing in the program calls these methods directly; they are reached through HTTP. An HTTP client that ignored the empty body keeps working, since the status is still 201. Whether jobExecutionIdOrigem appears as null or is left out for a fresh simulation probably depends on the application's global Jackson settings. I don't change them, and clients should accept either.

The comments have to match the new lines. The gerarSimulacao javadoc stops saying "no body and no Location header" and describes the header and the id. The comment in refazerSimulacao about creating a new batch gains a sentence saying the reply names both the new batch and the execution it was redone from. The file header, which explains why the two handlers create the batch first, also mentions that both reply with the new batch id and a link to its summary.

A test should pin down the status, the header and the body. For gerar-simulacao, with gerarLoteSimulacao stubbed to return a batch with id 42, expect status 201, a Location header ending in /api/lotes-cda/42/resumo, and idLote 42 in the body. For refazer-simulacao/7, with getJobParametersById stubbed to return JSON for a valid DTO, expect the body to carry jobExecutionIdOrigem 7. Both tests should verify that startJob was called with the id returned by gerarLoteSimulacao, and only after it. Another test should show that a parsing failure still leaves gerarLoteSimulacao uncalled.

@@ -4,7 +4,9 @@
  * reading a summary and paged items, revalidating taxpayer data, printing grouped CDAs
  * asynchronously, returning a file URL, and starting a protest job. Most handlers delegate
  * straight to one service. The two simulation handlers keep a fixed order: they create the batch
- * row first, so its id can be handed to the job starter together with the request DTO.
+ * row first, so its id can be handed to the job starter together with the request DTO. Both then
+ * reply with the id of the new batch and a Location header pointing at its summary, so the caller
+ * can follow the simulation it has just started.
  */
 package br.com.ralronex.tributos.resource.documento.cda;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import javax.validation.Valid;
@@ -50,6 +53,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.mvc.method.annotation.MvcUriComponentsBuilder;
 
 @RestController
 @RequestMapping("/api/lotes-cda")
@@ -72,19 +76,18 @@
 	/**
 	 * Creates the batch from the result of filterWithValues, while the job receives the whole
 	 * geracaoDTO. The job must start after the batch exists, because startJob needs its id. The
-	 * reply is 201 with no body and no Location header.
+	 * reply is 201 with a Location header pointing at the summary of the new batch and a body
+	 * carrying its id. The origin execution in the body is null, since nothing is being redone.
 	 */
 	@PostMapping("/gerar-simulacao")
-	public ResponseEntity<Void> gerarSimulacao(@RequestBody @Valid GeracaoLoteCdaDTO geracaoDTO)
+	public ResponseEntity<SimulacaoLoteCdaCriadaDTO> gerarSimulacao(@RequestBody @Valid GeracaoLoteCdaDTO geracaoDTO)
 			throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
 			JobParametersInvalidException, JobRestartException, JsonProcessingException {
-		Long idLote = this.loteCdaService.gerarLoteSimulacao(geracaoDTO.filterWithValues()).getId();
-		this.simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO);
-		return ResponseEntity.status(HttpStatus.CREATED).build();
+		return this.criarLoteEIniciarSimulacao(geracaoDTO, null);
 	}
 
 	@PostMapping("/refazer-simulacao/{jobExecutionId}")
-	public ResponseEntity<Void> refazerSimulacao(@PathVariable Long jobExecutionId)
+	public ResponseEntity<SimulacaoLoteCdaCriadaDTO> refazerSimulacao(@PathVariable Long jobExecutionId)
 			throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException,
 			JobParametersInvalidException, JobRestartException, JsonProcessingException {
 		// Reads the parameters of an earlier job execution. A JsonProcessingException from parsing
@@ -93,10 +96,25 @@
 		GeracaoLoteCdaDTO geracaoDTO = objectMapper.readValue(jobParameters.getString("geracaoLoteCdaDto"),
 				GeracaoLoteCdaDTO.class);
 		// Redoing a simulation never reuses the old batch. It creates a new one from the same
-		// filters and starts a fresh job with the new id.
+		// filters and starts a fresh job with the new id. The reply names the new batch and the
+		// execution it was redone from.
+		return this.criarLoteEIniciarSimulacao(geracaoDTO, jobExecutionId);
+	}
+
+	/**
+	 * Creates the simulation batch, starts its job with the new id and builds the 201 reply. The
+	 * order stays batch first, job second, so a failure in startJob propagates before any response
+	 * is built.
+	 */
+	private ResponseEntity<SimulacaoLoteCdaCriadaDTO> criarLoteEIniciarSimulacao(GeracaoLoteCdaDTO geracaoDTO,
+			Long jobExecutionIdOrigem) throws JobInstanceAlreadyCompleteException,
+			JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException,
+			JsonProcessingException {
 		Long idLote = this.loteCdaService.gerarLoteSimulacao(geracaoDTO.filterWithValues()).getId();
 		this.simulacaoLoteCdaJobStarter.startJob(idLote, geracaoDTO);
-		return ResponseEntity.status(HttpStatus.CREATED).build();
+		URI location = MvcUriComponentsBuilder.fromController(LoteCdaResource.class).path("/{id}/resumo")
+				.buildAndExpand(idLote).toUri();
+		return ResponseEntity.created(location).body(new SimulacaoLoteCdaCriadaDTO(idLote, jobExecutionIdOrigem));
 	}
 
 	@PostMapping("/{id}/gerar-certidoes")
@@ -104,6 +122,10 @@
 		return ResponseEntity.ok(this.geraLoteCertidaoDividaAtivaService.gerarCertidoes(id));
 	}
 
+	/**
+	 * This path is also the target of the Location header sent by the simulation replies, so it has
+	 * to stay in step with the one built in criarLoteEIniciarSimulacao.
+	 */
 	@GetMapping("/{id}/resumo")
 	public ResponseEntity<LoteCdaResumoDTO> getResumo(@PathVariable Long id) {
 		return ResponseEntity.ok(this.loteCdaService.getResumo(id));
@@ -164,4 +186,27 @@
 		this.geracaoProtestoLoteCdaJobStarter.startJob(idLote);
 		return ResponseEntity.ok().build();
 	}
+
+	/**
+	 * Body of the simulation replies. jobExecutionIdOrigem is null when the simulation comes from a
+	 * new request and holds the execution it was redone from otherwise.
+	 */
+	public static class SimulacaoLoteCdaCriadaDTO {
+
+		private final Long idLote;
+		private final Long jobExecutionIdOrigem;
+
+		public SimulacaoLoteCdaCriadaDTO(Long idLote, Long jobExecutionIdOrigem) {
+			this.idLote = idLote;
+			this.jobExecutionIdOrigem = jobExecutionIdOrigem;
+		}
+
+		public Long getIdLote() {
+			return this.idLote;
+		}
+
+		public Long getJobExecutionIdOrigem() {
+			return this.jobExecutionIdOrigem;
+		}
+	}
 }
